The mid-size collection row always shows at most four cards, because the cap is hard-coded. Screens that want a shorter or longer row, such as a compact two-card strip or a six-card grid, cannot reuse this adapter. The number of visible cards should be configurable, both when the adapter is created and later. The default of four must stay for existing callers.

Today `getItemCount` returns `Math.min(4,items.size())`, so the literal 4 alone decides how many cards appear. The class header and the comment inside `updateData` both say "four" as well. The only constructor takes a list and a map. A caller that wants a different number of cards has two options. It can trim the list before passing it in, which is awkward because `updateData` compares every name, so trimming would also change what counts as a change. Or it has to copy the whole adapter. The limit is part of this adapter's own job of choosing which cards to show, so it belongs here as state.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the limit. The caller that builds the adapter with `new MidCollectionAdapter(items, extraMap)` keeps compiling and still gets four cards. I also want a setter, because a screen may switch between compact and expanded layouts without rebuilding the adapter. The setter only calls `notifyDataSetChanged` when the value really changes, which matches how `updateData` avoids needless redraws. The default goes into a public constant rather than staying a bare 4, so callers can refer to it. I considered letting `updateData` accept the limit too. That would mix two separate concerns and widen a method that another class already calls, so I leave its signature alone.

A negative limit makes no sense. With the current `Math.min`, -1 would produce a negative item count and break RecyclerView, so both the constructor and the setter reject negatives with an `IllegalArgumentException`. Zero is allowed and simply shows nothing, which is a legitimate way to hide the row. There is no upper bound to check, because `Math.min` with `items.size()` already keeps positions below the list size. The remark in `bindItem` that positions never exceed the list size therefore stays true. Comments that say "four" have to be reworded to describe a default limit.

Examples: with 10 collections and the default, the count is `Math.min(4, 10)` = 4 both before and after the change. With a limit of 6 and 10 collections, the count becomes 6, where it was always 4 before. With a limit of 6 and 2 collections, it is 2. If `setMaxVisible(4)` is called while the limit is already 4, nothing is redrawn. Calling `setMaxVisible(2)` on a four-card list redraws it with two cards.

Tests should check that the two-argument constructor still yields `Math.min(4, size)`, that a custom limit caps the count while a shorter list still wins, that zero gives zero items, that negatives throw in both the constructor and the setter, and that setting the same value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four collections as mid-size cards, each with a cover, a name, a progress text and
+ * Shows up to a configurable number of collections (four by default) as mid-size cards, each with
+ * a cover, a name, a progress text and
  * an optional artist head image. Tapping a card's cover overlay opens the collection through
  * CollectionNavigator. The data is a list of CollectionConfig plus a map from collection name to
  * progress text. updateData replaces both and redraws only when the texts or the ordered names
@@ -31,11 +32,34 @@
 import java.util.Map;
 
 public class MidCollectionAdapter extends RecyclerView.Adapter {
+    // Number of cards shown when no other limit is given.
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
     List items;
     Map progressTexts;
+    int maxVisible = DEFAULT_MAX_VISIBLE;
     public MidCollectionAdapter(List collections, Map progressTexts) {
+        this(collections, progressTexts, DEFAULT_MAX_VISIBLE);
+    }
+
+    public MidCollectionAdapter(List collections, Map progressTexts, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.items = collections;
         this.progressTexts = progressTexts;
+        this.maxVisible = maxVisible;
+    }
+
+    // Changes how many cards are shown; redraws only when the limit actually changes.
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItem(MidHolder viewHolder, int position){
@@ -66,7 +90,7 @@
             }
         }
 
-        // Every name is compared, including items past the fourth that are never shown, so a
+        // Every name is compared, including items past the visible limit that are never shown, so a
         // change there still redraws the list.
         boolean isSame = collections.size() == items.size();
         if(isSame) {
@@ -85,9 +109,9 @@
 
     @Override
     public int getItemCount() {
-            // Caps the list at four cards; with 10 collections only the first four are bound, and
-            // with 2 only two are shown.
-            return Math.min(4,items.size());
+            // Caps the list at maxVisible cards; with the default of four and 10 collections only
+            // the first four are bound, and with 2 only two are shown.
+            return Math.min(maxVisible,items.size());
     }
 
 
